The only way to get the natively supplied defaults is the no-argument constructor, and it always clears the event callback. Changing one or two values, such as the handler or the page size, means creating the instance and then assigning public fields one statement at a time. The nine-argument constructor is no alternative, because it skips the native defaults entirely. I want a compact way to start from the defaults, supply a callback, and override individual values in a single expression. The class documentation should also describe every parameter, including `mode` and `rulesFilePath`.

Today `PoiQueryInitParams` has two ways to come into being. The no-argument constructor calls `nativeSetDefault(this)` and then sets `callback = null`. Whatever the native side does, a default instance therefore never carries a handler. The nine-argument constructor assigns every field from its arguments and never touches native defaults. `PoiQuery.init` reads the public fields in order and hands them to `nativeInit`, with `rulesFilePath` last.

The awkward case is the common one. A caller who wants the defaults, a handler, and perhaps a different page size has to write `new PoiQueryInitParams()` and then assign `callback` and `pageSize` in separate statements. The alternative is the full constructor, which requires knowing and repeating every default value. Those values live in native code, so the caller cannot really know them. The comment inside the default constructor admits the gap: it tells the caller to assign a handler before init or to use `PoiQuery.setCallback` afterwards.

I plan two small additions. The first is a constructor taking only a `PoiQuery.EventHandler`. It delegates to `this()` so the native defaults are applied, then stores the handler. The order matters. `this()` runs `nativeSetDefault` and then the `callback = null` line, and the new assignment happens after both, so the handler survives. The second is a chainable setter for each of the nine fields: `setDesiredMemorySize`, `setMaxResultNumber`, `setSearchRange`, `setMode`, `setCallback`, `setPageSize`, `setMaxOrthogonalDistance`, `setMaxQueryDistance` and `setRulesFilePath`. Each assigns its field and returns `this`. With these, a caller can write `new PoiQueryInitParams(handler).setPageSize(20)` as one expression and pass the result straight to `PoiQuery.init`.

I considered a separate builder class. The fields are already public and mutable, though, and `PoiQuery.init` reads them directly. A builder would copy all nine values into a parallel object, and nothing would be gained. I also considered more constructor overloads for common combinations. The parameters are mostly ints, so overloads quickly become ambiguous and would grow combinatorially. Setters that return the instance keep the existing field-based contract and add nothing that `init` needs to know about.

The public fields stay as they are, so existing code that assigns them keeps working. The nine-argument constructor is unchanged and still skips native defaults. The default constructor still produces a null callback. A call like `new PoiQueryInitParams(null)` does not clash with anything, because there was no one-argument constructor before. It behaves exactly like the default constructor. `setCallback(null)` is allowed and simply clears the handler, which matches what assigning the field does today. I add no range checks in the setters. The native side owns the meaning and limits of these values, and the plain field assignments have never validated either. Adding checks only in the setters would make the two paths behave differently.

The comment inside the default constructor needs a small update so it mentions the new constructor alongside the two existing ways to attach a handler. The statement itself, that a default instance never carries a handler, stays true.

The documentation needs fixing too, because it would otherwise contradict the new state. The class comment lists `desiredMemorySize`, `maxResultNumber`, `searchRange`, `callback`, `pageSize`, `maxOrthogonalDistance` and `maxQueryDistance`, but not `mode` or `rulesFilePath`. I will add both in field order, plus a short paragraph explaining that defaults come from native code and that the setters can be chained. Once `rulesFilePath` is in the class comment, the field's own comment, which says it is not covered by the class comment, becomes false. I will trim it to the part that remains true: it is the last argument to `nativeInit`. The nine-argument constructor's Javadoc also lacks an `@param` for `rulesFilePath`, so I will add one.

Two examples. First, take `new PoiQueryInitParams()`. Today this yields native defaults with `callback` null, and that stays exactly the same. Second, suppose a caller wants handler `h`, a page size of 20, and a rules path `"rules.dat"`. Today that takes four statements: construction, then `callback = h`, then `pageSize = 20`, then `rulesFilePath = "rules.dat"`. With the new lines it is `new PoiQueryInitParams(h).setPageSize(20).setRulesFilePath("rules.dat")`. The result has `callback` equal to `h`, `pageSize` 20, `rulesFilePath` `"rules.dat"`, and every other field at whatever `nativeSetDefault` chose. `toString` prints those same values, since it reads the fields.

A test should pin down several things. The one-argument constructor must keep the handler, so the later `callback = null` must not win. Each setter must return the same instance it was called on. Each setter must change only its own field, which a test can check by comparing against a default instance for the untouched fields. Finally, a chained instance passed to `PoiQuery.init` must reach `nativeInit` with the chained values, which holds because `init` reads the fields directly.

Nothing else in the program has to change. `PoiQuery.init` keeps reading the same fields in the same order, and the native functions and their signatures are untouched.

@@ -9,10 +9,15 @@
  *  <b>desiredMemorySize: </b>离线检索的内存缓冲区的大小<br>
  *  <b>maxResultNumber: </b>默认返回的搜索结果的最大数目<br>
  *  <b>searchRange: </b>离线检索搜索范围
+ *  <b>mode: </b>检索模式
  *  <b>callback: </b>事件接收回调实例
  *  <b>pageSize: </b>每页结果数目
  *  <b>maxOrthogonalDistance: </b>与道路最大垂直距离
  *  <b>maxQueryDistance: </b>最大查询距离
+ *  <b>rulesFilePath: </b>规则文件路径
+ *  <p>
+ *  默认值由本地代码提供。各 set 方法修改单个参数并返回当前实例，可以在默认值的基础上链式设置，
+ *  例如 new PoiQueryInitParams(handler).setPageSize(20)。
  */
 public class PoiQueryInitParams {
 	/**
@@ -27,7 +32,7 @@
 	public int maxOrthogonalDistance;
 	public int maxQueryDistance;
 	/**
-	 * Passed to nativeInit as the last argument; it is not covered by the class comment above.
+	 * Passed to nativeInit as the last argument.
 	 */
 	public String rulesFilePath;
 	
@@ -39,9 +44,20 @@
 		 * 由本地代码把成员变量赋为默认值
 		 */
 		nativeSetDefault(this);
-		// Runs after nativeSetDefault, so a default instance never carries a handler. Assign one
-		// before init or use PoiQuery.setCallback afterwards.
+		// Runs after nativeSetDefault, so a default instance never carries a handler. Pass one to
+		// PoiQueryInitParams(PoiQuery.EventHandler), assign one before init or use
+		// PoiQuery.setCallback afterwards.
 		callback = null;
+	}
+	
+	/**
+	 * 创建一个使用默认值的初始化参数实例，并指定事件回调
+	 * 
+	 * @param callback 事件回调接口
+	 */
+	public PoiQueryInitParams(PoiQuery.EventHandler callback) {
+		this();
+		this.callback = callback;
 	}
 	
 	/**
@@ -55,6 +71,7 @@
 	 * @param pageSize 每页结果数目
 	 * @param maxOrthogonalDistance 与道路最大垂直距离
 	 * @param maxQueryDistance 最大查询距离
+	 * @param rulesFilePath 规则文件路径
 	 */
 	public PoiQueryInitParams(int desiredMemorySize, int maxResultNumber,
 			int searchRange, int mode, PoiQuery.EventHandler callback,
@@ -73,6 +90,54 @@
 		this.maxQueryDistance = maxQueryDistance;
 		this.rulesFilePath = rulesFilePath;
 	}
+	
+	/*
+	 * 以下 set 方法修改单个参数并返回当前实例，便于链式设置
+	 */
+	public PoiQueryInitParams setDesiredMemorySize(int desiredMemorySize) {
+		this.desiredMemorySize = desiredMemorySize;
+		return this;
+	}
+	
+	public PoiQueryInitParams setMaxResultNumber(int maxResultNumber) {
+		this.maxResultNumber = maxResultNumber;
+		return this;
+	}
+	
+	public PoiQueryInitParams setSearchRange(int searchRange) {
+		this.searchRange = searchRange;
+		return this;
+	}
+	
+	public PoiQueryInitParams setMode(int mode) {
+		this.mode = mode;
+		return this;
+	}
+	
+	public PoiQueryInitParams setCallback(PoiQuery.EventHandler callback) {
+		this.callback = callback;
+		return this;
+	}
+	
+	public PoiQueryInitParams setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		return this;
+	}
+	
+	public PoiQueryInitParams setMaxOrthogonalDistance(int maxOrthogonalDistance) {
+		this.maxOrthogonalDistance = maxOrthogonalDistance;
+		return this;
+	}
+	
+	public PoiQueryInitParams setMaxQueryDistance(int maxQueryDistance) {
+		this.maxQueryDistance = maxQueryDistance;
+		return this;
+	}
+	
+	public PoiQueryInitParams setRulesFilePath(String rulesFilePath) {
+		this.rulesFilePath = rulesFilePath;
+		return this;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
